The Add tests never check that zOrder is counted per folder: the MV object written after three AM objects is only checked for its type, so a counter shared across modules would go unnoticed. They also never check that a module recovers after Add fails on a broken file. The tests should pin down both, so a regression in either shows up.

The first test opens an AM folder, adds two objects, reopens the folder and adds a third. It checks zOrders 0, 1 and 2, the "Audio" type, and that the tile count grew by three. It then opens an MV folder, adds once, and only asserts that the first object read back has type "Video". The zOrder of that object, the number of files it produced, whether the AM folder was touched, and whether a fourth tile appeared are all left unchecked. If Add took its zOrder from something shared between modules, the MV object would get zOrder 3 instead of 0 and the test would still pass. The same is true if Add also wrote into the AM folder.

The second test writes a truncated XML file and expects Add to throw an MVException that names rotto.xml. It also expects no new tile and no new file. It stops there. It never shows that the module is still usable afterwards. A failure that leaves a half-updated zOrder or a stray tile behind would only show up on the next Add, and no test makes that next Add.

I prefer to extend the two existing scenarios rather than write new test methods. Both already have the setup needed. The MV module is fresh and its folder is empty. The broken-file module already has a known starting tile count in `tiles`. A separate test would have to repeat that setup and, because CtrlActions is shared, recompute its own tile baseline anyway.

For the MV part, I read the folder with the existing `oggetti` helper once and assert four things: one object, zOrder 0, type "Video", and three files still in the AM folder. The tile count must be `tiles + 4`, since the three AM adds already brought it to `tiles + 3`. Today the only assertion is `oggetti(mv)[0]` having "Video". For the recovery part, I delete rotto.xml, asserting that the delete succeeds so a locked file cannot silently skip the step, and run Add again in the same module. The folder must then hold one object with zOrder 0 and type "Audio", and the tile count must be `tiles + 1`, where `tiles` is the count taken after `apri` and before the failed Add. The failed attempt probably never raised the module's zOrderMax above -1, because it failed while reading the folder. If it did raise it, the new assertion on zOrder 0 is exactly what exposes that.

Local variable names follow the file's habit. A local `oggetti` next to the static method of the same name already appears in the first test, and Java allows it. No existing assertion is dropped or loosened, and the header comment remains true: it still describes what the tests check, only less than all of it.

@@ -88,7 +88,14 @@
 		File mv = tmp.newFolder("mv");
 		apri(mv, ProductType.ProductTypeMV);
 		new Add().doAction();
-		assertEquals("Video", oggetti(mv)[0].getType().getVal());
+		// The MV folder holds nothing yet, so its first object starts again at zOrder 0 instead of
+		// continuing after the three AM objects; the AM folder must stay as it was.
+		Oggetto[] video = oggetti(mv);
+		assertEquals(1, video.length);
+		assertEquals(0, video[0].getZOrder());
+		assertEquals("Video", video[0].getType().getVal());
+		assertEquals(3, am.listFiles().length);
+		assertEquals(tiles + 4, ctrlActions.getTilesWorkspace().getComponentCount());
 	}
 	
 	@Test
@@ -114,5 +121,15 @@
 		assertEquals(tiles, ctrlActions.getTilesWorkspace().getComponentCount());
 		// Only the broken file remains, so no object was saved.
 		assertEquals(1, cartella.listFiles().length);
+		
+		// Once the broken file is gone, the same module must accept Add again: the failed attempt
+		// must not have left a zOrder or a tile behind.
+		assertTrue(new File(cartella, "rotto.xml").delete());
+		new Add().doAction();
+		Oggetto[] oggetti = oggetti(cartella);
+		assertEquals(1, oggetti.length);
+		assertEquals(0, oggetti[0].getZOrder());
+		assertEquals("Audio", oggetti[0].getType().getVal());
+		assertEquals(tiles + 1, ctrlActions.getTilesWorkspace().getComponentCount());
 	}
 }
